The fragment writes out the same loading steps more than once. Both the config request and the comment request spell every parameter twice, once in the address and again in the string that is signed, so a parameter changed in one place and missed in the other gives a signature that no longer matches. Pull-to-refresh and the first lazy load also each repeat the same flag resets and config load.

State each of these once, so they cannot drift apart. Query order, signed text, headers, callbacks, saved position and reload behaviour must all stay exactly as they are.

Two kinds of repetition sit in the way this fragment starts its loads. The more serious one is in fetchAdConfig and fetchComments. Each builds a url string by appending pieces, then builds a token string from the same values in a different order, then wraps both in a request with a token header and enqueues it on a fresh OkHttpClient. The second is the reload: the refresh listener and lazyLoad both set loadFirst and isRefresh to true and call loadConfig with the same six arguments.

The signed requests are awkward because nothing ties the two strings together. If someone gives the comment request another field, they have to put it in the url in one place and in the token at the right alphabetical position in another. Forgetting one half still compiles and still sends something; the signature just covers a different set of fields from the query. The present comments explain the ordering rule in both functions, which tells me the rule belongs in code that applies it, not in prose that asks people to follow it by hand.

The rule itself is simple and the same in both functions. The token holds exactly the fields of the query, with the same timestamp, in alphabetical key order. For the config request the keys come out as action, appname, channel, device_id, position, t. For comments they are device_id, page, t, video_id. So one list of fields is enough: the query is that list as given, and the token is that list sorted by key. I put this in a private enqueueSigned that takes the endpoint, the callback and the fields as pairs.

I keep the query order as the caller passes it, and do not sort that too. Sorting both would be a little shorter, and the server probably does not care about order, but I have no evidence for that and the outgoing address should not change in a cleanup. That is also why t is passed by each caller instead of being appended by the helper: the comment query has t third, before device_id, while the config query has it last. A helper that always added it at the end would quietly reorder the comment address.

As a check, take a comment fetch with currentVideoId "42", currentCommentPage 2, deviceId "ab12" and a clock reading of 1700000000000. The present lines produce the query video_id=42&page=2&t=1700000000000&device_id=ab12 and the token text device_id=ab12&page=2&t=1700000000000&video_id=42. Under the new lines the four pairs are joined in the order video_id, page, t, device_id, which gives the same query, and sorting them by key gives device_id, page, t, video_id, which gives the same token text.

The config request has one field worth care: action is sent with nothing after the equals sign, in both the url and the token. With device "ab12", channel "main", app name "Demo", position "5" and the same clock, the token today is action=&appname=Demo&channel=main&device_id=ab12&position=5&t=1700000000000. I pass action as an ordinary pair with an empty value, so it still appears as action= in both strings. Dropping blank fields in the helper would look tidy and would be wrong, since it would change what is signed and what is sent.

I sort on the key alone and not on the finished key=value text. For the present keys the two give the same order, but sorting the joined text lets the equals sign take part in the comparison, so a key that is a prefix of another could land in a surprising place one day. Values are still joined raw, as they are now, so an app name containing a space or an ampersand goes through exactly as it does today. Encoding would be a behaviour change and has no place here.

In fetchAdConfig the saveChannel call stays ahead of the request, because the comment there says the position is saved whatever the response turns out to be. The one shift is that the clock is now read just after that save and not just before it. The value is still read once and used for both strings, so the query and the signature agree on it. The callback still receives position and deviceId from the function's own parameters, which shadow the fields of the same name, and the helper call uses those same parameters.

For the reload I add a private reloadFeed holding the two flags and the loadConfig call. The refresh listener calls controller!!.stop() first and lazyLoad does not, so the stop stays in the listener and out of the shared function. Moving it in would make lazyLoad stop a controller it leaves alone today. The present comment in the listener says the whole sequence matches lazyLoad, which is not quite right because of that stop, so I reword it to separate the two steps.

The same setup code opens binding?.refreshLayout?.run three times in a row, for the header, the footer and the listener. Since I am changing the listener anyway, I fold them into one block. The calls run in the same order on the same receiver, so nothing else moves. The comment on the flags also names refresh and lazyLoad as the places that set them, and I point it at reloadFeed so a reader lands on the code that does it.

Outside this class nothing needs to follow. The item click listener calls fetchComments and calls fetchAdConfig with four arguments, the last being "5", and the comment refresh listener calls fetchComments. Both functions keep their names, parameters and visibility, and both new functions are private. I considered lifting the signing into a shared utility, since other screens may well build requests in the same way, but I would have to check that first, and it reaches further than this fragment's own repetition.

A test should pin the two strings for each request, using the values above, with the query order and the token order asserted separately and the same t in both. The config case should assert that action= survives with its empty value. Because the client is created inside the function, such a test probably needs to intercept GenerateToken.getToken or the call itself. For the reload, I would check that both entry points leave loadFirst and isRefresh true and trigger one loadConfig, and that only pull-to-refresh stops the controller.

@@ -79,7 +79,7 @@
     var controller: VideoController? = null
     var isRefresh = true
     /**
-     * Both flags start true, and refresh and lazyLoad set them again before loadConfig. The attach
+     * Both flags start true, and reloadFeed sets them again before loadConfig. The attach
      * listener clears loadFirst once the first row is playing.
      */
     var loadFirst = true
@@ -200,18 +200,11 @@
 
         binding?.refreshLayout?.run {
             setRefreshHeader(ClassicsHeader(requireContext()))
-        }
-        binding?.refreshLayout?.run {
             setRefreshFooter(ClassicsFooter(requireContext()))
-        }
-        binding?.refreshLayout?.run {
-            // Stops the current video and re-arms both flags before reloading, the same sequence
-            // lazyLoad uses.
+            // Stops the current video, then runs the same reload as lazyLoad.
             setOnRefreshListener { refreshLayout ->
                 controller!!.stop()
-                loadFirst = true
-                isRefresh = true
-                viewModel?.loadConfig(deviceId, channel, appName, position, TAG, true)
+                reloadFeed()
             }
         }
 
@@ -388,9 +381,16 @@
     override fun lazyLoad() {
         binding!!.layoutShimmer!!.shimmer1.startShimmer()
         binding!!.layoutShimmer!!.shimmer2.startShimmer()
+        reloadFeed()
+    }
+
+    /**
+     * Re-arms both flags and loads again from the config step. Stopping a video that is playing is
+     * left to the caller.
+     */
+    private fun reloadFeed() {
         loadFirst = true
         isRefresh = true
-
         viewModel?.loadConfig(deviceId, channel, appName, position, TAG, true)
     }
 
@@ -399,53 +399,44 @@
      * receives the response along with the position and device id.
      */
     fun fetchAdConfig(deviceId: String, channel: String, appName: String, position: String) {
-        val timeStamp=System.currentTimeMillis()
-        var url="https://api.backend.example/v2/config?device_id=$deviceId&action="
-        url+="&position=$position&channel=$channel"
-        url+="&appname=$appName&t=$timeStamp"
-
-        // Same parameters as the URL, but in alphabetical key order and with the same timestamp.
-        // The signature is computed over this string, not the URL.
-        var token="action=&appname=$appName&channel=$channel"
-        token+="&device_id=$deviceId&position=$position"
-        token+="&t=$timeStamp"
         // The position is saved through saveChannel before the request goes out, whatever the
         // response turns out to be.
         AppUtils.saveChannel(position)
+        enqueueSigned(
+            "https://api.backend.example/v2/config", FeedXqAdConfigCallback(this, position, deviceId),
+            "device_id" to deviceId, "action" to "", "position" to position,
+            "channel" to channel, "appname" to appName, "t" to System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Fetches exactly one page for currentVideoId and currentCommentPage, so callers set both
+     * before calling.
+     */
+    fun fetchComments(){
+        /**评论列表数据获取*/
+        // Each response is appended as it arrives, in the order the callbacks finish.
+        enqueueSigned(
+            "https://api.backend.example/v2/comment", FeedXqCommentsCallback(this),
+            "video_id" to currentVideoId, "page" to currentCommentPage,
+            "t" to System.currentTimeMillis(), "device_id" to deviceId
+        )
+    }
+
+    /**
+     * Requests the endpoint with the given fields and a signature over them. The query keeps the
+     * order the fields are passed in; the signed text lists the same fields by alphabetical key.
+     */
+    private fun enqueueSigned(endpoint: String, callback: Callback, vararg fields: Pair<String, Any>) {
+        val toText = { field: Pair<String, Any> -> "${field.first}=${field.second}" }
+        val query = fields.joinToString("&", transform = toText)
+        val token = fields.sortedBy { it.first }.joinToString("&", transform = toText)
         val request=Request.Builder()
-            .url(url)
+            .url("$endpoint?$query")
             .header("token", GenerateToken.getToken(token))
             .build()
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
-        OkHttpClient().newCall(request).enqueue(FeedXqAdConfigCallback(this, position, deviceId))
-    }
-
-    /**
-     * Fetches exactly one page for currentVideoId and currentCommentPage, so callers set both
-     * before calling.
-     */
-    fun fetchComments(){
-        /**评论列表数据获取*/
-        var timeStamp=System.currentTimeMillis()
-        var url="https://api.backend.example/v2/comment?video_id="
-        url+="$currentVideoId&"
-        url+="page=$currentCommentPage&"
-        url+="t=$timeStamp&"
-        url+="device_id=${deviceId}"
-
-
-        // Keys are in alphabetical order (device_id, page, t, video_id), unlike the URL, and use
-        // the same timestamp.
-        var token="device_id=$deviceId&"
-        token+="page=$currentCommentPage&"
-        token+="t=$timeStamp&"
-        token+="video_id=$currentVideoId"
-        val request=Request.Builder()
-            .url(url)
-            .header("token", GenerateToken.getToken(token))
-            .build()
-        // Each response is appended as it arrives, in the order the callbacks finish.
-        OkHttpClient().newCall(request).enqueue(FeedXqCommentsCallback(this))
+        OkHttpClient().newCall(request).enqueue(callback)
     }
 
 
